When the header request fails, the recommendations page is replaced by the empty view and never comes back, even if a later reload succeeds. A header-only reload after such a failure doesn't fetch any items either, and an item failure arriving meanwhile can blank the screen. Make the page always match the latest results. A successful header should bring the page back with its list or its earlier empty message, and should load items if none were ever requested. Item results must not disturb a displayed page failure. A detail drawer left open during a reload should show the new texts.

The root of this is in `showEmptyView`. For type 1, the failed header request, it sets `drawerLayout` to GONE and adds the empty view to `viewContainer`. That is a reasonable reaction to a failure, but it is one-way. `setHeader` is what runs when a header request succeeds, and it only makes `header` visible. It neither shows `drawerLayout` again nor takes the empty view away. The comment in `showItems` even records that a type 1 view stays and the drawer layout stays GONE.

Take a concrete run. The first load fails, so `showEmptyView(1, "error", message)` is called. Later a detail screen returns RESULT_OK, `onActivityResult` asks for the header with false, and this time it succeeds, so `setHeader(coudan, false)` is called. Under the present lines the texts are set on views that are probably inside the hidden drawer layout, and the user keeps looking at the error.

The same run has a second fault. Because `needQueryItem` is false, `presenter.requestItems` is never called. Simply making the layout visible again would therefore give a header above a blank list. False is meant to leave the current list in place, which makes sense only if a list was asked for at some point. `setHeader` needs to know whether that has happened, so I keep an `itemsRequested` flag and request items when either the caller wants them or nothing has been requested yet.

The flag records that the request was started, not that it was answered. If a header-only reload finishes while the first item request is still under way, a check on received items would start a duplicate. With the flag set just before `requestItems`, that doesn't happen. A reload that asks for items and fails at the header leaves the flag as it was, so an older list survives a later header-only success. I think that is right, since it is the list the user had before the failure.

The third fault is about ordering. There is only one empty view, and `showEmptyView` moves it between containers. Suppose the items are still loading when a header-only reload fails: the view sits in `viewContainer` and the drawer layout is GONE. If the item request then reports type 2, the present lines detach the view and put it into `contentContainer`. That container is probably inside the hidden layout, which would leave nothing on screen at all.

So the page needs to remember two independent facts: whether the whole page is covered by a failure, and whether the item area is empty, along with the title and message it was empty with. `pageFailed` covers the first; `listEmpty` and its two strings cover the second. While `pageFailed` is true, a type 2 result only hides the list and records its texts, and the failure stays on screen. Only a successful header ends it.

The recorded texts matter on the way back. If the list was already empty and a header-only reload then fails, the shared view is taken over with new texts. When the next header succeeds, `restorePage` detaches the view, shows `drawerLayout`, and, if `listEmpty` holds, puts the view back into `contentContainer` with the remembered title and message. Without that, the recycler view would still be GONE and the area under the header would be bare. If items arrived in the meantime, `showItems` has cleared `listEmpty`, so the list is simply there.

I considered inferring all of this from the view tree, as `showItems` does with its parent check. The parent can tell me that a page failure is showing, but not what the list would have said, nor whether items were ever requested. Explicit fields are easier to follow. I also considered having a second empty view, but the fragment is handed a single one, and its texts can be set again cheaply.

The drawer has a related staleness. `showDetail` fills it from the Coudan captured by the header's listener, and `setHeader` touches only the two header text views. If the drawer is open during a reload, the header moves on and the drawer doesn't. For example, going from INTERMEDIATE to ABOVE_MAX hides the next text in the header, while the drawer still shows both texts, both titles and the divider. With the new lines `setHeader` refills the drawer when `isDrawerVisible` says it is on screen, leaving only the current text and its title. I ask for visible rather than fully open so that a drawer still sliding in is covered too.

That gives the drawer text two callers, and `setCoudanTextviewState` is awkward for that: the caller passes the drawer's text views plus a boolean, and the boolean is tested again in every case of the switch. I replace it with `fillHeaderTexts` and `fillDetailTexts`, which share `fillTexts` for the part that really is common. The two drawer text views become fields, bound together with the drawer itself, so neither caller has to look them up.

This restructuring must not change what each level shows. BELOW_MIN has the next text only, ABOVE_MAX the current text only, INTERMEDIATE both, and NONE neither. A hidden view keeps its old text as it does now, because the posted check on the header reads those views. The header still uses the sub color for the next text at INTERMEDIATE and the default text color at the other levels. In the drawer, INTERMEDIATE still leaves the color alone, and the divider appears only there. `input` still precedes `currentText` and `nextText`, in that order.

Order inside `setHeader` matters as well. The page has to be restored first, so that the layout is visible when the texts are set and when the check posted by `addClickListenerToHeader` measures the result. I don't close the drawer when the header no longer needs expanding; its texts are current, and pulling it away from someone reading would be a new behavior nobody needs. A null `emptyView` still makes `showEmptyView` do nothing, and then `pageFailed` is never set, so `restorePage` can rely on the view being there.

The fragment's views may be created more than once in its life, and a fresh layout starts without any failure. I therefore reset the flags where the views are bound. The empty view might still hang in an old container at that point, and detaching it from whatever parent it has before adding it covers that. The hosting activity creates the fragment through `newInstance` and calls `queryCoudanInfo()` with no argument; neither signature changes, and the callbacks keep theirs.

A test should pin sequences rather than single calls. A type 1 failure followed by `setHeader(coudan, false)` must show the drawer layout, detach the empty view and request items once; a second such call must not request them again. Type 1 followed by type 2 must leave the view in the outer container, and a later header must move it to the content container with the type 2 texts. Type 1 followed by `showItems` and a header must end with the list visible. Finally, a header delivered while the drawer is open must change the drawer's texts.

@@ -4,9 +4,11 @@
  * empty view and tracker from Filler. onViewCreated binds the views and the adapter, and
  * onActivityCreated reads seller id, app id and cart source from the arguments and starts the
  * first request. The presenter later calls setHeader with a parsed Coudan, which fills the short
- * header texts and, when asked, starts the item request. showItems, showEmptyView and the loading
- * calls follow network results. When ViewUtils.isEmpty reports a header text view, tapping the
- * header opens a drawer with the detailed texts.
+ * header texts and starts the item request when asked or when none was started yet. showItems,
+ * showEmptyView and the loading calls follow network results. A failed header request covers the
+ * whole page with the empty view until a later setHeader brings the page back. When
+ * ViewUtils.isEmpty reports a header text view, tapping the header opens a drawer with the
+ * detailed texts, which setHeader keeps up to date while the drawer is on screen.
  */
 package com.taobao.android.filleritem;
 
@@ -64,6 +66,8 @@
     private View nextTitle;
     private View divider;
     private View drawer;
+    private TextView currentDetailTextView;
+    private TextView nextDetailTextView;
 
     /**
      * The presenter is built with this fragment as its callback, so all results come back to the
@@ -81,6 +85,23 @@
     private String sellerId;
     private String cartFrom;
     private long appId;
+
+    /**
+     * True while the empty view covers the whole page because the header request failed. Results
+     * for the item list are then only recorded, and setHeader ends this state.
+     */
+    private boolean pageFailed;
+    /**
+     * Whether an item request was started for the current views, answered or not.
+     */
+    private boolean itemsRequested;
+    /**
+     * Whether the item area shows the empty view instead of the list. The texts are kept because a
+     * page failure reuses the same empty view, and they have to be put back afterwards.
+     */
+    private boolean listEmpty;
+    private String listEmptyTitle;
+    private String listEmptyMessage;
 
     public FillerItemsFragment() {
     }
@@ -126,6 +147,12 @@
         divider = view.findViewById(R.id.filleritem_action_divider);
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         drawer = view.findViewById(R.id.filleritem_drawer);
+        currentDetailTextView = (TextView) drawer.findViewById(R.id.filleritem_current_action_textview);
+        nextDetailTextView = (TextView) drawer.findViewById(R.id.filleritem_next_action_textview);
+        // Freshly created views show neither a failure nor any items.
+        pageFailed = false;
+        itemsRequested = false;
+        listEmpty = false;
         // An adapter from CoudanViewInterceptor takes precedence; a default CartFillerAdapter is
         // made only when it returns null.
         cartFillerAdapter = CoudanViewInterceptor.getAdapter(getActivity());
@@ -154,6 +181,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             // Passing false refreshes only the header and leaves the current item list in place.
+            // setHeader still requests the items if no item request was started before.
             presenter.requestCoudanInfo(cartFrom, sellerId, false);
         }
     }
@@ -179,12 +207,25 @@
 
     @Override
     public void setHeader(final Coudan coudan, boolean needQueryItem) {
+        // The page has to be back before the texts are set and before the check posted by
+        // addClickListenerToHeader looks at them.
+        if (pageFailed) {
+            restorePage();
+        }
         header.setVisibility(View.VISIBLE);
         // The text must be set before addClickListenerToHeader, whose posted check reads these two
         // text views.
-        setCoudanTextviewState(coudan, currentLevelTextView, nextLevelTextView, true);
+        fillHeaderTexts(coudan);
+        // A drawer that is open during a reload would otherwise keep the texts of the earlier
+        // Coudan.
+        if (drawerLayout.isDrawerVisible(drawer)) {
+            fillDetailTexts(coudan);
+        }
         addClickListenerToHeader(coudan);
-        if (needQueryItem) {
+        // A header-only reload still starts the item request when none was started before, as after
+        // a failed first load; otherwise the list would stay blank.
+        if (needQueryItem || !itemsRequested) {
+            itemsRequested = true;
             // The item request needs the parsed Coudan, so it can only start from here, after the
             // header request succeeds.
             presenter.requestItems(appId, coudan);
@@ -192,74 +233,76 @@
     }
 
     /**
-     * With shouldShort true (header mode) only the two given text views change. With false (drawer
-     * mode) the titles and divider are reset as well. Both text views are hidden first, so each
-     * level shows only what its case turns on. For example, INTERMEDIATE in header mode shows both
-     * texts, with the next text in the sub color.
-     */
-    private void setCoudanTextviewState(Coudan coudan, TextView current, TextView next, boolean shouldShort) {
-        current.setVisibility(View.GONE);
-        next.setVisibility(View.GONE);
-        if (!shouldShort) {
-            currentTitle.setVisibility(View.GONE);
-            nextTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        Context mActivity = getActivity();
-        Resources resources = mActivity.getResources();
-        CoudanFormatter textProvider = null;
-        if (shouldShort) {
-            // The brief formatter is told whether the level is BELOW_MIN; the detail formatter
-            // takes no such flag.
-            textProvider = FormatterFactory.briefCoudanFormatter(mActivity, coudan.getLevel() == Coudan.Level.BELOW_MIN);
-        } else {
-            textProvider = FormatterFactory.detailCoudanFormatter(mActivity);
-        }
+     * Ends a page failure: the empty view leaves the outer container and the drawer layout is
+     * shown again. If the item area was empty, its own title and message are put back.
+     */
+    private void restorePage() {
+        pageFailed = false;
+        detachEmptyView();
+        drawerLayout.setVisibility(View.VISIBLE);
+        if (listEmpty) {
+            attachEmptyView(contentContainer, listEmptyTitle, listEmptyMessage);
+        }
+    }
+
+    /**
+     * Fills the short texts of the header. The next text has the sub color for INTERMEDIATE, where
+     * it stands beside the current text, and the default text color otherwise.
+     */
+    private void fillHeaderTexts(Coudan coudan) {
+        Context context = getActivity();
+        Resources resources = context.getResources();
+        Coudan.Level level = coudan.getLevel();
+        // The brief formatter is told whether the level is BELOW_MIN; the detail formatter takes no
+        // such flag.
+        fillTexts(coudan, FormatterFactory.briefCoudanFormatter(context, level == Coudan.Level.BELOW_MIN),
+                currentLevelTextView, nextLevelTextView);
+        nextLevelTextView.setTextColor(resources.getColor(level == Coudan.Level.INTERMEDIATE
+                ? R.color.filleritem_color_sub : R.color.filleritem_color_text));
+    }
+
+    /**
+     * Fills the detailed texts of the drawer. Each title follows the visibility of its text, and
+     * the divider is shown only between two texts.
+     */
+    private void fillDetailTexts(Coudan coudan) {
+        Context context = getActivity();
+        Resources resources = context.getResources();
+        boolean intermediate = coudan.getLevel() == Coudan.Level.INTERMEDIATE;
+        fillTexts(coudan, FormatterFactory.detailCoudanFormatter(context),
+                currentDetailTextView, nextDetailTextView);
+        currentTitle.setVisibility(currentDetailTextView.getVisibility());
+        nextTitle.setVisibility(nextDetailTextView.getVisibility());
+        divider.setVisibility(intermediate ? View.VISIBLE : View.GONE);
+        // INTERMEDIATE leaves the color of the next text as it is.
+        if (!intermediate) {
+            nextDetailTextView.setTextColor(resources.getColor(R.color.filleritem_color_text));
+        }
+    }
+
+    /**
+     * BELOW_MIN shows only the next text, ABOVE_MAX only the current text and INTERMEDIATE both.
+     * NONE shows neither; the presenter rejects NONE before calling setHeader. A hidden view keeps
+     * its earlier text.
+     */
+    private void fillTexts(Coudan coudan, CoudanFormatter formatter, TextView current, TextView next) {
+        Coudan.Level level = coudan.getLevel();
+        boolean hasCurrent = level == Coudan.Level.INTERMEDIATE || level == Coudan.Level.ABOVE_MAX;
+        boolean hasNext = level == Coudan.Level.INTERMEDIATE || level == Coudan.Level.BELOW_MIN;
         // input must come before currentText and nextText, which format the Coudan given here.
-        textProvider.input(coudan);
-        // NONE has no case, so both texts stay hidden; the presenter rejects NONE before calling
-        // setHeader.
-        switch (coudan.getLevel()) {
-            case BELOW_MIN:
-                next.setVisibility(View.VISIBLE);
-                // The text color is reset because an earlier INTERMEDIATE call in header mode may
-                // have left the sub color.
-                next.setTextColor(resources.getColor(R.color.filleritem_color_text));
-                next.setText(Html.fromHtml(textProvider.nextText()));
-                if (!shouldShort) {
-                    nextTitle.setVisibility(View.VISIBLE);
-                }
-                break;
-            case INTERMEDIATE:
-                current.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                current.setText(Html.fromHtml(textProvider.currentText()));
-                if (shouldShort) {
-                    next.setTextColor(resources.getColor(R.color.filleritem_color_sub));
-                }
-                else {
-                    currentTitle.setVisibility(View.VISIBLE);
-                    nextTitle.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
-                next.setText(Html.fromHtml(textProvider.nextText()));
-                break;
-            case ABOVE_MAX:
-                current.setVisibility(View.VISIBLE);
-                // next stays hidden here, but its color is still reset, so a later BELOW_MIN or
-                // INTERMEDIATE in drawer mode starts from the default color.
-                next.setTextColor(resources.getColor(R.color.filleritem_color_text));
-                current.setText(Html.fromHtml(textProvider.currentText()));
-                if (!shouldShort) {
-                    currentTitle.setVisibility(View.VISIBLE);
-                }
-                break;
+        formatter.input(coudan);
+        current.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+        next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        if (hasCurrent) {
+            current.setText(Html.fromHtml(formatter.currentText()));
+        }
+        if (hasNext) {
+            next.setText(Html.fromHtml(formatter.nextText()));
         }
     }
 
     private void addClickListenerToHeader(final Coudan coudan) {
-        // Posted so the check runs after the texts set in setCoudanTextviewState have been
-        // applied.
+        // Posted so the check runs after the texts set in fillHeaderTexts have been applied.
         header.post(new Runnable() {
             @Override
             public void run() {
@@ -284,11 +327,9 @@
     }
 
     private void showDetail(Coudan coudan) {
-        // The drawer texts are refilled in detail mode on every open, from the Coudan captured by
-        // the header's listener.
-        setCoudanTextviewState(coudan,
-                (TextView) drawer.findViewById(R.id.filleritem_current_action_textview),
-                (TextView) drawer.findViewById(R.id.filleritem_next_action_textview), false);
+        // The drawer texts are refilled on every open, from the Coudan captured by the header's
+        // listener. While the drawer is on screen, setHeader refills them.
+        fillDetailTexts(coudan);
 
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,8 +348,10 @@
 
     @Override
     public void showItems(List<RecommendItem> items) {
+        listEmpty = false;
         // The empty view is removed only when it sits in contentContainer (type 2). One added to
-        // viewContainer for type 1 stays there, and drawerLayout stays GONE.
+        // viewContainer for type 1 stays there, and drawerLayout stays GONE, until setHeader
+        // restores the page; the items set here are then in place.
         if (emptyView != null && emptyView.get().getParent() == contentContainer) {
             contentContainer.removeView(emptyView.get());
         }
@@ -318,27 +361,48 @@
 
     @Override
     public void showEmptyView(int type, String title, String message) {
-        if (emptyView != null) {
-            View view = emptyView.get();
-            // The title is passed to setType; the presenter sends "error" or "empty".
-            emptyView.setType(title);
-            emptyView.setMessage(message);
-            // The view is detached from any earlier parent first, because adding a view that
-            // already has a parent throws IllegalStateException.
-            if(view.getParent()!=null && view.getParent() instanceof ViewGroup){
-                ((ViewGroup)view.getParent()).removeView(view);
+        if (emptyView == null) {
+            return;
+        }
+        // Type 1 (the header request failed) hides the whole drawer layout and fills the outer
+        // container. Any other type hides only the list and keeps the header.
+        if (type == 1) {
+            pageFailed = true;
+            drawerLayout.setVisibility(View.GONE);
+            attachEmptyView(viewContainer, title, message);
+        }
+        else {
+            listEmpty = true;
+            listEmptyTitle = title;
+            listEmptyMessage = message;
+            mRecyclerView.setVisibility(View.GONE);
+            // During a page failure the only empty view is in use for the failure. Moving it into
+            // the hidden drawer layout would blank the screen, so restorePage attaches it later.
+            if (!pageFailed) {
+                attachEmptyView(contentContainer, title, message);
             }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Type 1 (the header request failed) hides the whole drawer layout and fills the outer
-            // container. Any other type hides only the list and keeps the header.
-            if (type == 1) {
-                drawerLayout.setVisibility(View.GONE);
-                viewContainer.addView(view, params);
-            }
-            else {
-                mRecyclerView.setVisibility(View.GONE);
-                contentContainer.addView(view, params);
-            }
+        }
+    }
+
+    /**
+     * Sets the texts of the empty view and makes it fill the given container. Callers check that
+     * emptyView is not null.
+     */
+    private void attachEmptyView(ViewGroup container, String title, String message) {
+        // The title is passed to setType; the presenter sends "error" or "empty".
+        emptyView.setType(title);
+        emptyView.setMessage(message);
+        // The view is detached from any earlier parent first, because adding a view that already
+        // has a parent throws IllegalStateException.
+        detachEmptyView();
+        container.addView(emptyView.get(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachEmptyView() {
+        View view = emptyView.get();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
